The shutter button can believe it is recording when no recording can go ahead. If the listener resets the button while being told that recording starts, the maximum-duration timer is started anyway and can cut a later recording short. If that call throws, the button stays in its recording state. Switching to picture only during a press still lets the hold start a recording, and a button taken off the window keeps its timers running. In each case the button should return to a correct state promptly, still report a recording that really ran, and not hide exceptions.

The button keeps its own idea of whether a recording is running, and that idea is set before anybody has confirmed it. In startRecord the state becomes STATE_RECORDING, the start time is taken, and only then is captureListener.recordStart() called. Unless that call throws, the method carries on and posts maxDurationTask with the full duration. There is no point at which the button asks whether the recording is still wanted.

That matters because the listener has a natural way to refuse. resetState is documented as dropping every pending timer and returning to idle without calling the listener, which is what a listener needs when the camera is not usable. The camera view does test for a missing camera, a missing video path and picture-only features, so a recording that cannot go ahead is an expected situation. Whether it calls the reset from inside recordStart today still has to be checked, but the button should cope if it does.

Take a duration of 10000 ms and a listener that calls resetState from recordStart at time 0. Under the present lines the reset removes timers that are not posted yet, the state goes idle, and control returns to startRecord, which posts maxDurationTask for time 10000. If the user presses again at 6000, recording starts at 6500, and the stale timer fires at 10000. The second recording ends after 3500 ms although 10000 ms are allowed. With a state check straight after the listener returns, startRecord leaves at time 0 with nothing posted, and the second recording keeps its cap at 16500.

I considered posting the timer before calling the listener, so that a reset inside the call would remove it. That is shorter, but it moves the beginning of the cap ahead of the camera start-up, so a slow recordStart would eat into the allowed time. Checking the state afterwards leaves the timing of a successful start as it is. It also needs no new return value on the listener, which would force every implementation to change.

An exception from recordStart is the second way for a start to fail. Today it leaves the method with the state already at STATE_RECORDING and no cap posted, so if the process survives, the button holds a recording that never began. I want to catch RuntimeException, call resetState and rethrow the same exception. Swallowing it would be wrong: the button cannot tell the user what broke, and a hidden camera failure is harder to diagnose than a visible one. The rethrow means that callers and crash handlers see what they see now, only with the button back at idle.

The third case is a change of features in the middle of a press. setButtonFeatures only stores the value. The long press waits LONG_PRESS_TIME, 500 ms, and startRecord does not look at the features again. With BUTTON_STATE_BOTH, a press at 0 and a switch to BUTTON_STATE_ONLY_CAPTURE at 200, the present code still starts recording at 500, in a mode that is meant to have none. Removing longPressTask in the setter when the new mode is picture only closes that gap, and the press then simply waits for its release, which counts as a tap.

I could instead test the features at the top of startRecord, but then a task that has no business running would still be queued, and the rule would sit away from the setting that causes it. Dropping the task at the moment of the switch is easier to follow. A recording that is already running when the mode changes is left alone: it has real footage behind it, and ending it from a setter would surprise the caller. I state that in the setter's comment so the choice is deliberate.

The last case is a gesture that never sees a release. ACTION_CANCEL already has the right handling: remove the long press, stop and report a recording, go idle. A button that leaves the window, for example because the screen closes, probably does not always get that event. Its tasks sit on a Handler of the button's own, on the main looper, so nothing clears them with the view. A pending long press could then start a recording on a button that is gone, and a running one would only end when its cap expires.

I prefer to give detachment the same treatment as cancel rather than a silent reset. A silent reset would leave the listener with a recording that it is never told to finish, whereas today the cap at least ends it eventually. So the three steps of the cancel branch move into one private method, abandonGesture, which both the cancel branch and onDetachedFromWindow call. With a recording that began at 1000 and a detach at 4000, the listener now hears about it at 4000 with 3000 ms elapsed, instead of at 11000 with a 10000 ms cap.

That earlier report is the one difference a listener has to be ready for: it arrives while the view is being detached. It is the same kind of call as the one that the timer would make later, when the screen is gone altogether, so I do not expect it to ask more of the listener. If nothing is pressed at that moment, the method removes nothing, the state is already idle, and no listener call is made.

Some comments have to follow. The file header says that release, cancel or the timer ends a recording, so leaving the window belongs in that sentence, and the start of the timers now depends on the listener not refusing. The comment on LONG_PRESS_TIME says that the task is never posted in picture-only mode, which needs the mid-press switch added. The resetState comment should say that calling it from recordStart is supported, since that is now a promise.

Tests should pin down the refusal first: a listener that resets inside recordStart, then a second hold that must last past the old timer's due time. Next, a listener that throws must have its exception come through and a later press must work. A switch to picture only at 200 ms must yield no recordStart and one picture on release. Finally, detaching during a press must yield no call at all, and detaching while recording must yield exactly one end report, with nothing more once the cap has passed.

@@ -2,10 +2,11 @@
  * Turns touches into capture events for a CaptureListener and draws the shutter in its idle and
  * recording looks. A press moves the state from idle to pressed. A release before the 500 ms
  * long-press task runs becomes a click and a picture. If the task runs first, it switches to
- * recording and starts both the max-duration timer and a 100 ms redraw loop. Release, cancel or
- * the max-duration timer end the recording through stopRecord, which reports a short or full
- * recording by elapsed time. All timers are posted on one main-looper Handler, so they run on the
- * UI thread alongside the touch events.
+ * recording and tells the listener; unless the listener refuses by resetting the button or fails
+ * with an exception, it then starts both the max-duration timer and a 100 ms redraw loop. Release,
+ * cancel, leaving the window or the max-duration timer end the recording through stopRecord, which
+ * reports a short or full recording by elapsed time. All timers are posted on one main-looper
+ * Handler, so they run on the UI thread alongside the touch events.
  */
 package com.huawei.hwmmediapicker.media.takecamera.view;
 
@@ -34,7 +35,8 @@
 
     /**
      * A press must last this long before recording starts; in picture-only mode the task is never
-     * posted, so every release there is a tap.
+     * posted, and switching to that mode drops a task that is still waiting, so a press there can
+     * only end as a tap.
      */
     private static final long LONG_PRESS_TIME = 500L;
 
@@ -113,13 +115,22 @@
         this.duration = duration > 0 ? duration : DEFAULT_DURATION;
     }
 
+    /**
+     * Takes one of the BUTTON_STATE constants. Switching to picture only during a press drops the
+     * pending long press, so the release counts as a tap. A recording that is already running is
+     * left to end as usual.
+     */
     public void setButtonFeatures(int state) {
         buttonState = state;
+        if (state == BUTTON_STATE_ONLY_CAPTURE) {
+            handler.removeCallbacks(longPressTask);
+        }
     }
 
     /**
      * Drops every pending timer and returns to idle without calling the listener, so a recording
-     * interrupted here gets neither recordEnd nor recordShort.
+     * interrupted here gets neither recordEnd nor recordShort. A listener that cannot record may
+     * call this from inside recordStart; the recording is then given up and no timer is started.
      */
     public void resetState() {
         handler.removeCallbacks(longPressTask);
@@ -135,6 +146,16 @@
         // 100 gives 100 + 20 * 2 = 140, and integer division makes size 72 give 72 + 14 * 2 = 100.
         int side = buttonSize + buttonSize / 5 * 2;
         setMeasuredDimension(side, side);
+    }
+
+    /**
+     * The timers live on this button's own Handler and would outlast the view, so a gesture still
+     * in progress is ended here just as a cancelled one is.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        abandonGesture();
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -172,24 +193,42 @@
                 }
                 return true;
             case MotionEvent.ACTION_CANCEL:
-                // A cancelled gesture never takes a picture, and any recording is stopped and
-                // reported normally.
-                handler.removeCallbacks(longPressTask);
-                if (state == STATE_RECORDING) {
-                    stopRecord();
-                }
-                state = STATE_IDLE;
+                abandonGesture();
                 return true;
             default:
                 return super.onTouchEvent(event);
         }
+    }
+
+    /**
+     * Ends a gesture that will see no release: it never takes a picture, and any recording is
+     * stopped and reported normally.
+     */
+    private void abandonGesture() {
+        handler.removeCallbacks(longPressTask);
+        if (state == STATE_RECORDING) {
+            stopRecord();
+        }
+        state = STATE_IDLE;
     }
 
     private void startRecord() {
         state = STATE_RECORDING;
         recordStartTime = SystemClock.uptimeMillis();
         if (captureListener != null) {
-            captureListener.recordStart();
+            try {
+                captureListener.recordStart();
+            } catch (RuntimeException e) {
+                // The recording never began, so the button must not stay in the recording state;
+                // the failure itself is still the caller's to see.
+                resetState();
+                throw e;
+            }
+        }
+        // The listener may have refused the recording through resetState. A timer started now
+        // would outlive it and cut the next recording short.
+        if (state != STATE_RECORDING) {
+            return;
         }
         // Caps the recording at duration ms; if this fires first, the later release finds the
         // state idle and does nothing.
